The listing menu always places the check-in options part-way down, just ahead of the checklist. For staff who open the listing screen mainly to sign in, those are the first options they need, yet no caller can ask for them at the top. Let whoever loads the listing options request a menu that opens with check-in. The request should change only the position of the check-in options, never which of them a user gets. Existing callers, including the Java one, must keep working as they are and still get today's order.

The menu is an ArrayList of ListingMenuItem, and its own comment says that menu order is insertion order. The check-in entries are appended directly to that list just before the checklist entry, so their position is fixed by where the code stands. ListingOptionsBuilder takes only showWellBeing and checkInType, and both of those influence which check-in entries exist, not where they go. A caller that wants check-in at the top therefore has no way to say so.

The check-in code is also awkward to move. It is written twice, once for showWellBeing true and once for the other case. Both copies add centre check-in unless PREF_CONFIG_STRICT_CENTRE_CHECKIN is true, and both add staff check-in when checkInType is exactly "centre checkin" or "signin". The only difference is that the second copy is wrapped in a check of PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN. If I made the position optional inside this structure, each copy would need its own placement logic.

So I want one place that decides which check-in entries a user gets, and a separate decision about where they go. A private function, checkInItems, will take showWellBeing and checkInType and return the entries as a list, centre check-in before staff check-in. ListingOptionsBuilder will get a checkInFirst parameter that defaults to false. When it is true, the returned list is added right after items is created. When it is false, it is added at the point where the entries are appended today.

I considered keeping the block in place and inserting at an index, with 0 for the top and items.size for the default. That is shorter, but it makes the comment about insertion order untrue, because an add further down could then land at the top. With two guarded addAll calls, reading the function from top to bottom still gives the menu order. Only one of the two calls runs, because the conditions are checkInFirst and its negation, so the entries cannot appear twice.

Another possibility is to sort the finished list, or to pull out the check-in entries by their title resource and put them back at the front. That would make the order depend on recognising entries after they are built. The builder knows which entries are check-in entries at the moment it creates them, so it makes more sense to use that knowledge there.

I also thought about a stored preference, since so much of this menu is driven by preferences. However, a new key means nothing until something writes it, and that is probably outside this code's control. Whether check-in should lead is a choice for the code that opens the screen, much like showWellBeing, so a parameter fits better. It also leaves every existing preference key and its default as it is.

Merging the two copies must not change who sees what. Today the phone flag is read only when showWellBeing is false, and a true value then suppresses both entries. In checkInItems this becomes an early return of the empty list when showWellBeing is false and the flag is true. The && operator short-circuits, so with showWellBeing true the flag is still not consulted. The strict check and the string comparison follow with the same expressions as before, and the strict check falls back to false in the same way when the preferences object is null.

Take showWellBeing true, the strict preference absent and checkInType "signin", for a user whose staff type is "admin". Today the time-sheet entry is added before check-in, and centre check-in and staff check-in come later, followed by the checklist. With checkInFirst left at false the result is the same. With checkInFirst true, the menu starts with centre check-in, then staff check-in, then the time-sheet entry. I put check-in ahead of the time-sheet entry on purpose, because a request for check-in first should not depend on the staff type.

Now take showWellBeing false, the phone flag true and checkInType "signin". Today neither check-in entry is added. Under the new code checkInItems returns an empty list, and adding an empty list leaves the menu unchanged, so checkInFirst true and false give identical menus. A null checkInType with showWellBeing true and strict check-in off gives only centre check-in, again in either position. The flag moves whatever the user is entitled to and does not bring back anything that is suppressed.

The option also has to reach the builder through ListingUserLoadJob, because that class is the coroutine body that ListingEventHandler launches. Its invoke passes showWellBeing and checkInType, and it will pass checkInFirst as well. If only the function had the parameter, a screen loading through the job could not use it. The job therefore takes the same parameter with the same default of false.

The position of that constructor parameter matters. ListingEventHandler is Java and creates the job with four arguments, the last being null for continuation. Java cannot use Kotlin default values directly, so a fifth parameter on its own would break that call. I put checkInFirst after continuation and mark the constructor with @JvmOverloads, which generates a four-argument constructor with the existing parameter order. The Java call then resolves to that overload and gets checkInFirst as false.

For ListingOptionsBuilder itself, the trailing default keeps existing Kotlin calls valid at source level. The compiled signature does change, so code built against the old one has to be recompiled. A direct Java call would also have to supply the new argument, along with the Continuation that a suspend function needs. Java probably goes through the job instead, so I do not add an overload for it, but that is worth checking before merging.

The comments have to follow the behaviour. The opening description speaks of a fixed order, so it needs a sentence saying where the check-in entries sit by default and what checkInFirst does. The builder gets a short KDoc that states the flag only moves entries, and the KDoc on the job mentions the flag too. The remarks about the strict preference defaulting to false and about the exact spelling of checkInType remain true, and they move with the conditions they explain. The remark that both branches add the same items goes away with the branches.

A test should collect what listingChannel emits and compare the menus for both values of checkInFirst under the same preferences. The two menus should hold the same entries, with the check-in ones leading in the true case, ahead of the time-sheet entry for "admin". It should cover the suppressed case, a null checkInType, and strict check-in set to true, where "signin" leaves only staff check-in. A further case should build ListingUserLoadJob with four arguments and expect check-in just before the checklist, which pins the default that existing callers rely on.

@@ -3,7 +3,8 @@
  * listingChannel. It first emits a loading UiState(true), then appends ListingMenuItem entries in
  * a fixed order. Some entries are added every time, and others depend on stored preferences,
  * FeatureFlags, the showWellBeing argument or checkInType. It then emits one UiState carrying the
- * finished list. ListingUserLoadJob wraps the builder as a suspend function taking a
+ * finished list. The check-in entries sit just before the checklist unless checkInFirst puts them
+ * at the top of the menu. ListingUserLoadJob wraps the builder as a suspend function taking a
  * CoroutineScope, so it can run as a coroutine body. Preferences are re-read from
  * AppPreferences.preferences at each check, and when that object is null every boolean falls back
  * to false.
@@ -19,9 +20,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Emits a loading state and then the finished menu. With [checkInFirst] the check-in entries lead
+ * the menu; the flag only moves them and never changes which of them are present.
+ */
 suspend fun ListingViewModel.ListingOptionsBuilder(
     showWellBeing: Boolean,
-    checkInType: String?
+    checkInType: String?,
+    checkInFirst: Boolean = false
 ) {
     // The loading state goes out before any preference is read, so collectors see loading first
     // and then the data state emitted at the end.
@@ -29,6 +35,11 @@
 
     // Menu order is insertion order, so moving an add call moves that option on screen.
     val items = ArrayList<ListingMenuItem>()
+
+    // On request, check-in goes ahead of every other entry, the time-sheet item included.
+    if (checkInFirst) {
+        items.addAll(checkInItems(showWellBeing, checkInType))
+    }
 
     // A null preferences object or a missing key yields "", which matches no branch. The
     // time-sheet item is added only for the exact, case-sensitive value "admin".
@@ -63,60 +74,9 @@
         )
     )
 
-    // Both branches add the same centre and staff check-in items. Without showWellBeing, both are
-    // also suppressed when PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN is true. For example,
-    // showWellBeing=false, that preference true and checkInType "signin" adds neither item.
-    if (showWellBeing) {
-        // Centre check-in is hidden only when strict centre check-in is set to true; a missing key
-        // defaults to false, so the item shows.
-        if ((AppPreferences.preferences?.getBoolean("PREF_CONFIG_STRICT_CENTRE_CHECKIN", false) ?: false).not()) {
-            items.add(
-                ListingMenuItem(
-                    DrawableRes.ic_listing_check_in,
-                    StringRes.centre_check_in
-                )
-            )
-        }
-
-        // This is an exact string comparison: a null checkInType, or any other spelling such as
-        // "Signin", adds no staff check-in item.
-        if ((checkInType == "centre checkin")
-            || (checkInType == "signin")
-        ) {
-            items.add(
-                ListingMenuItem(
-                    DrawableRes.ic_listing_room,
-                    StringRes.staff_check_in
-                )
-            )
-        }
-    } else {
-        // This flag is only consulted on the non-wellbeing path; with showWellBeing true it has no
-        // effect.
-        if ((AppPreferences.preferences
-                ?.getBoolean("PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN", false) ?: false)
-                .not()
-        ) {
-            if ((AppPreferences.preferences?.getBoolean("PREF_CONFIG_STRICT_CENTRE_CHECKIN", false) ?: false).not()) {
-                items.add(
-                    ListingMenuItem(
-                        DrawableRes.ic_listing_check_in,
-                        StringRes.centre_check_in
-                    )
-                )
-            }
-
-            if ((checkInType == "centre checkin")
-                || (checkInType == "signin")
-            ) {
-                items.add(
-                    ListingMenuItem(
-                        DrawableRes.ic_listing_room,
-                        StringRes.staff_check_in
-                    )
-                )
-            }
-        }
+    // This is the default place for the check-in entries, just ahead of the checklist.
+    if (checkInFirst.not()) {
+        items.addAll(checkInItems(showWellBeing, checkInType))
     }
 
     // The checklist item is added unconditionally; the entries after it mix opt-in flags (shown
@@ -335,20 +295,64 @@
 }
 
 /**
+ * Returns the check-in entries for this user, centre check-in before staff check-in. The list is
+ * empty when neither applies.
+ */
+private fun checkInItems(showWellBeing: Boolean, checkInType: String?): List<ListingMenuItem> {
+    val items = ArrayList<ListingMenuItem>()
+
+    // This flag suppresses both entries, but it is only consulted without showWellBeing; with
+    // showWellBeing true it has no effect.
+    if (showWellBeing.not()
+        && (AppPreferences.preferences
+            ?.getBoolean("PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN", false) ?: false)
+    ) {
+        return items
+    }
+
+    // Centre check-in is hidden only when strict centre check-in is set to true; a missing key
+    // defaults to false, so the item shows.
+    if ((AppPreferences.preferences?.getBoolean("PREF_CONFIG_STRICT_CENTRE_CHECKIN", false) ?: false).not()) {
+        items.add(
+            ListingMenuItem(
+                DrawableRes.ic_listing_check_in,
+                StringRes.centre_check_in
+            )
+        )
+    }
+
+    // This is an exact string comparison: a null checkInType, or any other spelling such as
+    // "Signin", adds no staff check-in item.
+    if ((checkInType == "centre checkin")
+        || (checkInType == "signin")
+    ) {
+        items.add(
+            ListingMenuItem(
+                DrawableRes.ic_listing_room,
+                StringRes.staff_check_in
+            )
+        )
+    }
+
+    return items
+}
+
+/**
  * The coroutine ListingEventHandler launches once the signed-in user is known: it builds the
- * listing options for that user.
+ * listing options for that user, with the check-in entries on top when checkInFirst is true.
  */
-class ListingUserLoadJob(
+class ListingUserLoadJob @JvmOverloads constructor(
     private val viewModel: ListingViewModel,
     private val showWellBeing: Boolean,
     private val checkInType: String?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val checkInFirst: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Delegates to ListingOptionsBuilder in the caller's coroutine; both of its emits happen
      * inside this call.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.ListingOptionsBuilder(showWellBeing, checkInType)
+        viewModel.ListingOptionsBuilder(showWellBeing, checkInType, checkInFirst)
     }
 }
